The bottom menu dialog has no way to show a prompt above its choices. When a screen offers actions such as taking a photo or picking from the album, nothing tells the user what the choice is for. Calling setTitle on the dialog does not help, because the window title bar is switched off. Callers should be able to give the builder an optional prompt, as plain text or a string resource. It should appear as a non-clickable row at the top of the sheet, with separators that match the existing rows. Dialogs built without a prompt must look exactly as they do today.

Today the Builder keeps two lists, `titles` and `listeners`, that stay aligned by index. `create()` turns each pair into a white `TextView` 50dp tall inside a vertical `LinearLayout`. The layout has an `#EEEEEE` background, and each row carries a 1px bottom margin so the grey shows through as a thin separator. A Cancel row, "取消", follows after an 8dp top margin. The window is made transparent, full width and pinned to the bottom. Everything the user sees is either a clickable choice or Cancel. There is no row for context.

The obvious workaround is the platform one: call `setTitle` on the returned dialog. That does nothing useful here, because `create()` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. That call is what keeps the title bar off this sheet, so I keep it. The prompt therefore has to be one of the rows the Builder draws, styled to belong to the sheet. It should not be a second, competing window decoration.

The feature needs a Builder setter that stores an optional prompt, plus a step in `create()` that puts a header row above the menu rows when a prompt is set. The header must differ visibly from the choices, so users don't try to tap it. I use smaller text (13sp against 16sp) in a lighter grey (`#999999` against `#333333`), still on a white background, so the sheet reads as one card. The header gets no click listener, so tapping it does nothing and does not dismiss the dialog.

I call the setter `setTitle`, because users have to call it by that name and it matches the familiar dialog builder idiom. I add two overloads, one taking a `CharSequence` and one taking a string resource id. The resource overload delegates through `context.getText`, so any styling in the resource survives. The backing field cannot also be called `title`. That would sit next to the existing `titles` list of menu labels and invite confusion, so the field is `headerText`.

A menu row has a fixed height of `dp(50)`. The header should not copy that, because a prompt can be a sentence and would be clipped. The header gets `WRAP_CONTENT` height with `setMinHeight(dp(50))`. A short prompt then takes the same space as a menu row, and a long one wraps onto more lines and grows the row. Padding of `dp(16)` horizontally and `dp(12)` vertically keeps wrapped text off the screen edges, since the window is stretched to `MATCH_PARENT` width.

For separation, the header gets the same `bottomMargin = 1` as the menu rows, so the thin grey line between header and first choice matches the lines between choices. I don't want a wider gap there. The 8dp gap is what marks Cancel as separate, and using the same treatment for the header would blur that meaning.

Empty input is the main edge case. I decide whether to show the header with `TextUtils.isEmpty(headerText)`, so both null and "" mean no header. A caller can then pass a prompt that may be missing without an extra check, and `setTitle(null)` turns a header back off on a reused builder. This needs a new `android.text.TextUtils` import. That class is part of the platform the file already builds against.

A less common case is a prompt with no menu items. The header is then followed straight by Cancel. Cancel's 8dp top margin adds to the header's 1px bottom margin, so the gap is the same as the usual gap above Cancel. That is harmless, and the sheet still reads as prompt, then dismissal. The window stays `WRAP_CONTENT` in height, so the extra row simply makes the sheet taller. Nothing else about gravity, transparency or outside-touch cancelling changes.

As a worked example, take a device with density 2.75. `dp(50)` gives (int)(137.5 + 0.5) = 138px, `dp(16)` gives (int)(44.0 + 0.5) = 44px, and `dp(12)` gives (int)(33.0 + 0.5) = 33px. A builder with menus "拍照" and "相册" and no title produces, before and after the change, two 138px rows, each with a 1px bottom margin. Cancel follows, 138px tall, below a 22px top margin. Adding `setTitle("请选择图片来源")` puts one more white row above them. It has 44px side padding and 33px top and bottom padding, is at least 138px tall, and has a 1px grey separator below it.

Compatibility is simple. The existing callers in the comment screen, the old centre fragment and the newer "my" fragment build their dialogs with `new BottomMenuDialog.Builder(...)` and chain `addMenu` calls. None of them sets a prompt, so `headerText` stays null, the header branch is skipped, and their view trees are unchanged. No existing signature changes, and the private constructor still keeps construction inside the Builder.

Some comments must change, because the file describes its own layout. The top-of-file overview says `create()` turns each title/listener pair into a row and then adds Cancel. It now also has to mention the optional header row. The class Javadoc, written in Chinese, says the menu has a fixed Cancel under the items, so I note the optional title there too. The header helper gets a short comment explaining why it wraps instead of using a fixed height.

To test this, I would check the child views of the dialog's content root. Without `setTitle`, the first child should be the first menu row and the child count should equal the number of menus plus one. With `setTitle`, the first child should be a `TextView` holding the prompt at 13sp. It should have no click listener, a measured height of at least `dp(50)` and a 1px bottom margin. `setTitle("")` and `setTitle(null)` should both give the no-header layout, and `setTitle(resId)` should show the resource text.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored menu dialog entirely in code. The Builder collects titles and click
- * listeners in two parallel lists. create() turns each pair into a 50dp white row over a light
+ * listeners in two parallel lists, plus an optional prompt. create() puts the prompt, if any, in a
+ * non-clickable header row at the top, then turns each pair into a 50dp white row over a light
  * grey background and adds a Cancel row after an 8dp gap. It then makes the window transparent,
  * full width and pinned to the bottom. Menu listeners do not dismiss the dialog, so a caller that
  * wants it closed after a choice must call dismiss itself.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的菜单对话框（拍照/相册等），菜单项下方固定一个“取消”
+ * 底部弹出的菜单对话框（拍照/相册等），可在顶部显示一行提示标题，菜单项下方固定一个“取消”
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -43,6 +45,10 @@
          * size.
          */
         private List<View.OnClickListener> listeners = new ArrayList<>();
+        /**
+         * Optional prompt shown above the menu rows; null or empty means no header row.
+         */
+        private CharSequence headerText;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +64,23 @@
             return this;
         }
 
+        /**
+         * Shows a non-clickable prompt above the menu rows, for example to explain what the
+         * choices act on. The window title bar is disabled, so this is the only way to show one.
+         * Passing null or an empty string removes the header again.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.headerText = title;
+            return this;
+        }
+
+        /**
+         * Same as setTitle(CharSequence), reading the prompt from a string resource.
+         */
+        public Builder setTitle(int titleRes) {
+            return setTitle(context.getText(titleRes));
+        }
+
         public BottomMenuDialog create() {
             final BottomMenuDialog dialog = new BottomMenuDialog(context);
             // requestWindowFeature must run before setContentView.
@@ -66,6 +89,14 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            if (!TextUtils.isEmpty(headerText)) {
+                TextView header = createHeader(headerText);
+                LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Same 1px separator as between menu rows, so the header reads as part of the
+                // menu card rather than as a separate group like Cancel.
+                headerLp.bottomMargin = 1;
+                root.addView(header, headerLp);
+            }
             for (int i = 0; i < titles.size(); i++) {
                 TextView item = createItem(titles.get(i));
                 item.setOnClickListener(listeners.get(i));
@@ -113,6 +144,23 @@
             return tv;
         }
 
+        private TextView createHeader(CharSequence text) {
+            TextView tv = new TextView(context);
+            tv.setText(text);
+            tv.setGravity(Gravity.CENTER);
+            // Smaller, lighter text than a menu row so the prompt does not look tappable.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tv.setTextColor(Color.parseColor("#999999"));
+            tv.setBackgroundColor(Color.WHITE);
+            // Long prompts wrap instead of being clipped, so the height follows the content but
+            // never drops below a normal row.
+            tv.setMinHeight(dp(50));
+            int horizontal = dp(16);
+            int vertical = dp(12);
+            tv.setPadding(horizontal, vertical, horizontal, vertical);
+            return tv;
+        }
+
         private int dp(int value) {
             // Converts dp to px, rounding to nearest: 50dp at density 2.75 is 137.5 + 0.5, which
             // gives 138px.
